The pairing entry screen repeats itself. The location readiness check followed by navigation is written once for the next button and again for a granted permission. The code that closes the permission dialog exists in two copies that already differ, since only one of them drops the reference. The permission request code is a bare 101 in two places, held together by a comment. Bring each of these rules down to one place and flatten the nested permission result handling, so a later change cannot reach only half of them. What the user sees must stay exactly the same.

The screen has one decision at its heart: is location ready, and if so, go to the connect screen. Today that decision is spelled out twice. onPairButtonClicked asks DeviceUtils.isLocationReady(activity!!) and calls navigateToConnect, and the granted branch of onRequestPermissionsResult asks the same question with the same argument and makes the same call. They differ only in what happens when the answer is no: the button shows a PermissionDialog, while the permission result does nothing.

The second repetition is closing the dialog. Both onDestroyView and navigateToConnect test permissionDialog for null, force it with !!, ask isShowing() and then cast it to PermissionDialog in order to dismiss it. The copies have already drifted apart: the teardown copy sets permissionDialog to null afterwards, while the navigation copy leaves the field pointing at a dialog that is finished. That does no harm at the moment, because each later use asks isShowing() first, but it leaves a reader wondering whether the difference is intended.

The third is the number 101. It is passed to requestPermissions and matched in the when of onRequestPermissionsResult, and the only link between the two is a KDoc sentence saying they must match. If somebody changes one of them, the code still compiles, and the user's answer to the permission prompt is silently ignored. A named constant says the same thing as that sentence, and a change to its value then reaches both ends that use it.

For the readiness rule I want a small private function that performs the check, navigates when it passes and returns the answer. The Boolean matters because the two callers disagree only about the negative case. The button returns early on true and otherwise goes on to build the dialog; the permission result can ignore the value, since staying on the screen is all it does today when readiness fails.

One alternative is to call onPairButtonClicked straight from the granted branch, which looks even shorter. That would change behaviour: a user who grants the permission while location is still not ready would be shown the PermissionDialog at once, whereas now they stay on the screen and have to tap next again. The existing comment describes that as the expected outcome, so I keep it and share only the part that really is common.

Another option is to put the readiness check inside navigateToConnect itself. I rule that out because navigateToConnect is an override, called back through the listener interface, and today it navigates without asking about readiness. A check there would alter what the dialog can do with that callback. The gate belongs in front of navigateToConnect, and the override keeps its current meaning.

For the dialog I want one function that dismisses it if it is showing and then clears the field. Using ?.let gives a stable non-null local, so the !! and the casts are no longer needed. Clearing the field after navigation as well is a small internal difference from today, but it has no visible effect: a dialog that was just dismissed, or was not showing, would be skipped by the isShowing() test at teardown anyway, and the next tap that needs a dialog builds a fresh one.

The position of each call has to stay as it is. In onDestroyView the dismissal comes before super.onDestroyView(), and the comment there gives the reason: the activity window still exists at that point. In navigateToConnect it comes after navigate and inside the try. If navigate throws, the dialog stays open and the exception is logged, and a failure while dismissing is still caught by the same handler. Moving the call out of the try, or into a finally, would change one of those cases.

The permission result handler can also lose most of its nesting. A when with a single branch, holding an if, holding another if, becomes a guard that returns for any other request code and one if/else beneath it. The call to super.onRequestPermissionsResult still comes first for every code. The denial condition, empty or first entry not granted, turns into its positive form, grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED. An empty array gives null, which is not equal to the granted value, so it still counts as a denial.

Two inputs show that this is the same logic. With request code 101 and an empty grantResults, the present code stops at isEmpty() and shows the text_location_permission_denied toast; the new code gets null from firstOrNull(), goes to the else branch and shows the same toast. With code 101 and a first entry of PERMISSION_GRANTED, which is 0, the present code reaches the inner readiness check and navigates if it passes; the new code finds 0 equal to 0 and runs the shared check, with the same result either way. A code such as 102 matches no branch today and returns at the guard afterwards.

The grant check looks only at the first entry, which corresponds to ACCESS_COARSE_LOCATION if the results follow the order of the request. I leave that as it is. Requiring every entry to be granted would be a change of behaviour, and the request also includes WRITE_SETTINGS, which Android does not grant through the ordinary runtime prompt, so a stricter test would probably turn successful requests into denials.

On the button path there is a subtle case worth keeping in mind. navigateToConnect swallows exceptions, so the shared function returns true whenever location is ready, even if the navigation itself failed. That is right for this screen: today the else branch is tied to readiness and not to successful navigation, so a failed navigation shows no dialog now and shows none later. When a dialog is needed, I still assign the field before calling show(), as the present code does, so a callback arriving during show() would find the reference in place.

onPairButtonClicked also takes a View that it never reads. It is private and its only argument is the it of the click listener, so the parameter can go while I am in that function. The constant is private to the class and so are the two new functions, while the listener overrides keep their names and signatures. Some comments have to follow as well: the header describes the two readiness checks separately, and the KDoc on requestLocationPermissions asks the reader to match a literal that will no longer appear there.

A test should pin down the outcomes and not the helpers. For the button: ready navigates with the fragment's arguments, not ready shows a dialog and does not navigate. For the permission result: granted and ready navigates, granted and not ready neither navigates nor opens a dialog, denied or empty shows the toast, and an unrelated code does nothing. The one I would write first is granted but not ready, because that is where a careless merge of the two paths would show. A last case would destroy the view with the dialog open and expect it to be dismissed.

@@ -1,10 +1,11 @@
 /*
- * Handles the pairing entry step. The next button moves on only when DeviceUtils.isLocationReady
- * passes, forwarding this fragment's own arguments to the connect screen. Otherwise it shows a
- * PermissionDialog, which calls back into navigateToConnect, requestLocationPermissions or
- * openWifiSettings. A granted request under code 101 repeats the readiness check before
- * navigating, while a denial only shows a toast. The dialog reference lives no longer than the
- * view, and views are found through an id cache that is cleared in onDestroyView.
+ * Handles the pairing entry step. The next button and a granted permission request share one
+ * readiness gate: they move on only when DeviceUtils.isLocationReady passes, forwarding this
+ * fragment's own arguments to the connect screen. When the button finds location not ready it
+ * shows a PermissionDialog, which calls back into navigateToConnect, requestLocationPermissions
+ * or openWifiSettings. A denied request only shows a toast. The dialog reference is dropped once
+ * navigation succeeds or the view goes away, and views are found through an id cache that is
+ * cleared in onDestroyView.
  */
 package com.norvatra.clinics.doctor.ui.wifi_module.fragments
 
@@ -35,6 +36,13 @@
  */
 class PairingInfoFragment : Fragment(), DialogActionListener {
 
+    companion object {
+        /**
+         * Ties requestLocationPermissions to its answer in onRequestPermissionsResult.
+         */
+        private const val LOCATION_REQUEST_CODE = 101
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Kept so navigation or view teardown can dismiss the dialog before its window outlives the
@@ -51,12 +59,8 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed before super while the activity window still exists; the reference is then
-        // dropped so no later call acts on a stale dialog.
-        if (permissionDialog != null && permissionDialog!!.isShowing()) {
-            (permissionDialog as PermissionDialog).dismiss()
-        }
-        permissionDialog = null
+        // Dismissed before super while the activity window still exists.
+        dismissPermissionDialog()
         super.onDestroyView()
         clearViewCache()
     }
@@ -67,19 +71,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            101 -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Utils.showToast(getString(R.string.text_location_permission_denied))
-                } else {
-                    // Permission alone may not be enough, so readiness is checked again; if it
-                    // fails the user stays here and must tap next again.
-                    if (DeviceUtils.isLocationReady(activity!!)) {
-                        navigateToConnect()
-                    }
-                }
-            }
+        if (requestCode != LOCATION_REQUEST_CODE) return
+        // If request is cancelled, the result arrays are empty, which counts as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Permission alone may not be enough, so readiness is checked again; if it
+            // fails the user stays here and must tap next again.
+            navigateIfLocationReady()
+        } else {
+            Utils.showToast(getString(R.string.text_location_permission_denied))
         }
     }
 
@@ -87,19 +86,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViewCached<TextView>(ViewIds.nextButton)!!.setOnClickListener {
-            onPairButtonClicked(it)
+            onPairButtonClicked()
         }
     }
 
-    private fun onPairButtonClicked(view: View) {
-        if (DeviceUtils.isLocationReady(activity!!)) {
+    private fun onPairButtonClicked() {
+        if (navigateIfLocationReady()) return
+        // A new dialog is built on each tap that finds location not ready, replacing the
+        // previous reference.
+        val dialog = PermissionDialog(activity!!, this)
+        permissionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The one gate in front of the connect screen for both the next button and a granted
+     * permission. Returns whether location was ready, so the caller decides what to do when it
+     * was not.
+     */
+    private fun navigateIfLocationReady(): Boolean {
+        val ready = DeviceUtils.isLocationReady(activity!!)
+        if (ready) {
             navigateToConnect()
-        } else {
-            // A new dialog is built on each tap that finds location not ready, replacing the
-            // previous reference.
-            permissionDialog = PermissionDialog(activity!!, this)
-            permissionDialog!!.show()
         }
+        return ready
     }
 
     override fun navigateToConnect() {
@@ -110,17 +120,28 @@
                 arguments
             )
             // Dismissed after navigate so a dialog that started the navigation closes too.
-            if (permissionDialog != null && permissionDialog!!.isShowing()) {
-                (permissionDialog as PermissionDialog).dismiss()
-            }
+            dismissPermissionDialog()
         } catch (e: Exception) {
             Log.d("Error", "${e.localizedMessage}")
         }
     }
 
     /**
-     * The request code must match the 101 case in onRequestPermissionsResult. Asked through the
-     * fragment, so the result comes back to this fragment's onRequestPermissionsResult.
+     * Closes the dialog if it is still showing and drops the reference, so no later call acts on
+     * a stale dialog.
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.let { dialog ->
+            if (dialog.isShowing()) {
+                dialog.dismiss()
+            }
+        }
+        permissionDialog = null
+    }
+
+    /**
+     * Asked through the fragment, so the result comes back to this fragment's
+     * onRequestPermissionsResult under LOCATION_REQUEST_CODE.
      */
     override fun requestLocationPermissions() {
         requestPermissions(
@@ -130,7 +151,7 @@
                 Manifest.permission.CHANGE_NETWORK_STATE,
                 Manifest.permission.WRITE_SETTINGS
             ),
-            101
+            LOCATION_REQUEST_CODE
         )
     }
 
